The anchor profile view cannot be reused cleanly. When a second anchor's profile lacks a value such as a room notice or a job, the previous anchor's text stays on screen and reads as the new anchor's. Callers should be able to return the five profile texts to their freshly inflated state before showing another anchor. Ordinary profile updates must keep working exactly as now.

setRoomInfoModel works as a merge. It returns at once on a null model, hands the model to the header, and then sets each text only when the matching value is present. That suits a second, fuller model for the same anchor, because nothing already shown gets wiped. It goes wrong when the view moves on to a different anchor: whatever the new model lacks keeps the old anchor's text. The comment above the header call already admits this, but nothing in the view lets a caller avoid it.

I don't want to change the merge itself. LiveSlidingPresentAdapter constructs a VerRoomInfoView and calls setRoomInfoModel on it, and it should get the same result as today. Blanking absent values inside that method would also break the partial update case, since a sparse model for the same anchor would erase good text. Only the caller knows whether the anchor has changed, so a separate public method, resetRoomInfo, is the right shape: call it when switching, skip it when refreshing.

The next question is what to reset to. Empty strings would be simple, but the layout probably gives at least some of these fields placeholder text, and a reset view should look like a new one. I therefore read the text of all five fields at the end of init, straight after the lookups and before any model can have arrived, and put those values back on reset. If a field starts out empty in the layout, it goes back to empty, so no wording needs to be hard-coded here. This costs five CharSequence references per view, which is negligible.

Take an anchor whose announcement is "Live at 8", followed by one whose room has an empty announcement. Today the second call fails the isEmpty check and the notice still reads "Live at 8". With resetRoomInfo called in between, the notice first returns to its layout text, the second call again leaves it alone, and the layout text is what remains. A second model whose room is null ends the same way. Without the reset call, both sequences behave as they do now.

The header needs a clear statement. The only thing this code does to fill it is pass it a model, so I leave it out of the reset and say so in the method's comment; it is handed the next anchor's model on the following non-null setRoomInfoModel call. Calling reset and then passing null therefore clears the texts but leaves the old header. The existing comment about stale text should now point to the reset. A test should fill all five fields, reset, and compare each with a newly built view, then check that a sparse model without a reset still keeps the earlier texts.

@@ -29,6 +29,13 @@
     ListBroadCastReceiver receiver;
     private TextView loveText;
 
+    // Texts the layout itself gives the fields, kept so that resetRoomInfo can bring them back.
+    private CharSequence initialNotice;
+    private CharSequence initialAge;
+    private CharSequence initialLove;
+    private CharSequence initialLocation;
+    private CharSequence initialJob;
+
 
     public VerRoomInfoView(Context context) {
         super(context);
@@ -58,6 +65,13 @@
         locationText = (TextView) findViewById(R.id.tv_anchor_location);
         jobText = (TextView) findViewById(R.id.tv_anchor_job);
 
+        // Read before any model arrives, so these are still the layout's own texts.
+        initialNotice = noticeText.getText();
+        initialAge = ageText.getText();
+        initialLove = loveText.getText();
+        initialLocation = locationText.getText();
+        initialJob = jobText.getText();
+
     }
 
     /**
@@ -67,14 +81,27 @@
         headView.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the notice, age, relationship, location and job texts back to what the layout shows
+     * before any model is set. Call it before setRoomInfoModel when the view moves on to another
+     * anchor. The header is not touched; it changes with the next model.
+     */
+    public void resetRoomInfo() {
+        noticeText.setText(initialNotice);
+        ageText.setText(initialAge);
+        loveText.setText(initialLove);
+        locationText.setText(initialLocation);
+        jobText.setText(initialJob);
+    }
+
     public void setRoomInfoModel(AnchorInfoModel infoModel) {
         // A null model leaves every field as it was.
         if (infoModel == null) {
             return;
         }
         // The header always gets the model. Each text below is set only when its value is present,
-        // so reusing the view for another anchor can leave older text in fields the new model
-        // lacks.
+        // so reusing the view for another anchor leaves older text in fields the new model lacks,
+        // unless resetRoomInfo is called first.
         headView.setInfoModel(infoModel);
         if (infoModel.room != null && !TextUtils.isEmpty(infoModel.room.announcement)) {
             //公告
